The workspace page builds a header, pinned items, a divider, a new tab row and tabs in one lazy list, but it tells the list nothing about what kind of row each one is. The list therefore treats them all as interchangeable, and may rebuild a scrolled-off header or divider into a tab row, which wastes work while scrolling. Rows should be recycled only for rows of the same kind, with pinned folders separate from other pinned items. The page's row order should also be readable at a glance. Order, keys and row contents must stay the same.

The `invoke` function describes the whole page to the `LazyListScope` it receives. It makes three `item` calls with the fixed keys `header`, `divider` and `new_tab`, one `items` call for `pinnedItems` and one `itemsIndexed` call for `tabs`. Each call passes a `key` and a content lambda, and none passes a `contentType`. The key identifies a row, but it does not say what sort of row it is.

That gap matters because of how a lazy list recycles. When a row scrolls out of the viewport, the list can keep its composition for a while and hand it to a row that is scrolling in. It decides whether two rows are compatible by comparing their `contentType` values. When the argument is omitted, the value is null for every row, so all rows on this page count as compatible with each other.

On a page whose rows are all alike, that default would be harmless. Here the rows call `WorkspaceHeader`, `PinnedItemContent`, `DividerRow`, `NewTabRow` and `TabContent`, which are five different composables. If a header's composition is reused for a tab, almost nothing in it matches, so the old nodes are discarded and new ones are built. The recycling then saves very little, and this happens during a scroll, when frame time is scarcest.

A concrete page shows it. Suppose `pinnedItems` holds a folder with id `a` and a non-folder item with id `b`, and `tabs` holds `t1` and `t2`. Today the keys come out as `header`, `a`, `b`, `divider`, `new_tab`, `t1`, `t2`, and the content type is null seven times. With the change the keys are the same seven values in the same order. The types become `Header`, `PinnedFolder`, `PinnedItem`, `Divider`, `NewTab`, `Tab`, `Tab`.

Now extend `tabs` until the page scrolls. When the header leaves the top and a further tab enters at the bottom, the present lines allow the header's composition to be offered to that tab. Under the new lines `Header` and `Tab` are unequal, so the offer is never made. The tab either takes over a composition that another tab has left behind or is composed from scratch, which is no worse than converting a header.

I want the kinds to be a small enum instead of string literals. `contentType` accepts any value and is compared by equality, so strings would work, but a misspelled string would silently create an extra kind. Enum entries are checked by the compiler, and they give one place that lists every kind of row on the page. I nest the enum in the class, because no code outside it needs the names and a nested name cannot collide with another declaration in the package.

Pinned items deserve two kinds instead of one. They all pass through `PinnedItemContent`, but a folder probably draws a different tree from a single pinned entry, since it has children to show. Testing `item is PinnedItem.Folder` separates them cheaply, without reading any other property. This assumes that `Folder` is a subtype of `PinnedItem`, which its nesting and use suggest. If the two layouts turn out to be nearly identical, the only cost is slightly less sharing between them.

The second half of the need is legibility. The order of the `item` calls is the order of the rows, and the comment above `invoke` has to warn about that because the calls are separated by long argument lists. Adding a type argument to each call would make the function longer still. I therefore give each section its own private function and let `invoke` call the five of them in sequence. The order then reads as five short lines.

I considered adding only the five `contentType` arguments. That would solve the recycling problem, but the page structure would remain buried in one function exactly when a new per-section property is being introduced. I also considered a list of section descriptions that `invoke` loops over. That brings an extra abstraction for five fixed sections, and the single rows and the list-backed rows do not share one natural shape, so plain functions are the better fit.

The section functions are extensions on `LazyListScope`, declared as members of the class. This gives their bodies both receivers: `item`, `items` and `itemsIndexed` resolve against the scope, while the page state still resolves against the class instance. The argument lists of the row composables can stay exactly as they are. `invoke` keeps its signature, so whatever hands this object to a lazy list is unaffected.

I leave the keys alone on purpose. It is tempting to prefix them by section, because the comments note that a pinned item or tab id must not equal a fixed key and that duplicate ids clash. However, the drag code probably works with these same ids, and a changed key would also lose the saved state of a row. The uniqueness rule covers all sections together, so its comment belongs above `invoke`, next to the list of sections.

The edge cases follow from the existing calls. With no pinned items, `items` emits nothing, so the divider still comes directly after the header and neither pinned kind appears. With no tabs, the page ends at the new tab row. The `index` given to `TabContent` still comes from `itemsIndexed`, so it counts from zero within `tabs`. With one pinned item the first tab is the fifth row and still gets index 0.

There is one modest trade-off. The list limits retained compositions per content type, so splitting one shared kind into six can keep a few more inactive rows alive. Three of the kinds occur only once on the page, so the extra amount is small. Correctness does not depend on any of this, because remembered state is reset when a composition is reused for another key. The gain is in scrolling work only, and I would want to measure it before claiming a figure.

A test should pin down the emitted structure. A recording `LazyListScope` can collect the key and content type of each row, and the example page above should yield the seven keys and seven types in that order. A second case with an empty `pinnedItems` should yield `header`, `divider`, `new_tab` and then the tabs. It is also worth asserting that two tabs share a type while a folder and a non-folder item do not, since that is the property the recycling relies on.

@@ -4,7 +4,8 @@
  * fields and hands each row only the parts it uses, so shared objects such as the row motions,
  * callbacks, drop lines and drag area maps are the same instances across all rows. Each row has a
  * stable key, which lets the list keep a row's state and animations when items are added, removed
- * or reordered.
+ * or reordered. Each row also has a content type, so the list reuses the composition of a row that
+ * has scrolled away only for another row of the same kind.
  */
 package org.mozilla.fenix.dejavu.home
 
@@ -56,12 +57,20 @@
     private val extras: List<ToolbarExtra>,
         private val extrasVisible: Boolean,
 ) : (LazyListScope) -> Unit {
-    // Rows appear in the order the item calls are made here; moving a call changes where that row
-    // shows in the list.
+    // Sections appear in the order they are called here; moving a call changes where that section
+    // shows in the list. The fixed keys header, divider and new_tab must not match any pinned item
+    // or tab id, since all keys in one lazy list have to be unique across the sections.
     override fun invoke(listScope: LazyListScope): Unit {
-// The fixed keys header, divider and new_tab must not match any pinned item or tab id, since all
-// keys in one lazy list have to be unique.
-listScope.item(key = "header") {
+        listScope.headerRow()
+        listScope.pinnedRows()
+        listScope.dividerRow()
+        listScope.newTabRow()
+        listScope.tabRows()
+    }
+
+    /** The single row at the top of the page. */
+    private fun LazyListScope.headerRow() {
+        item(key = "header", contentType = RowType.Header) {
                 // The header gets the listener map and the page flags, but not the pinned list or
                 // the tabs.
                 WorkspaceHeader(
@@ -81,13 +90,22 @@
                     highlightColor = highlightColor,
                     areas = areas,
                 )
-            }
-// Pinned items are keyed by id, so two items with the same id would clash; an empty list adds no
-// rows and the divider follows the header directly.
-listScope.items(
-                items = pinnedItems,
-                key = { item -> item.id },
-            ) { item ->
+        }
+    }
+
+    /**
+     * One row per pinned item. They are keyed by id, so two items with the same id would clash; an
+     * empty list adds no rows and the divider follows the header directly. Folders get a content
+     * type of their own, apart from the other pinned items.
+     */
+    private fun LazyListScope.pinnedRows() {
+        items(
+            items = pinnedItems,
+            key = { item -> item.id },
+            contentType = { item ->
+                if (item is PinnedItem.Folder) RowType.PinnedFolder else RowType.PinnedItem
+            },
+        ) { item ->
                 PinnedItemContent(
                     item = item,
                     spec = spec,
@@ -112,9 +130,12 @@
                     dragTargets = dragTargets,
                     areas = areas,
                 )
-            }
-// The divider row is the only row here that gets the row plan, the data pour and the tips.
-listScope.item(key = "divider") {
+        }
+    }
+
+    /** The divider row, the only row here that gets the row plan, the data pour and the tips. */
+    private fun LazyListScope.dividerRow() {
+        item(key = "divider", contentType = RowType.Divider) {
                 DividerRow(
                     rowPlan = rowPlan,
                     motions = motions,
@@ -128,9 +149,12 @@
                     lineColor = lineColor,
                     highlightColor = highlightColor,
                 )
-            }
-// The new tab row receives expanded under the parameter name expand.
-listScope.item(key = "new_tab") {
+        }
+    }
+
+    /** The new tab row, which receives expanded under the parameter name expand. */
+    private fun LazyListScope.newTabRow() {
+        item(key = "new_tab", contentType = RowType.NewTab) {
                 NewTabRow(
                     selection = selection,
                     areas = areas,
@@ -141,14 +165,20 @@
                     lineColor = lineColor,
                     highlightColor = highlightColor,
                 )
-            }
-// itemsIndexed passes each tab's position within tabs, counted from zero and not counting the
-// header, pinned, divider or new tab rows; with one pinned item, the first tab gets index 0 though
-// it is the fifth row.
-listScope.itemsIndexed(
-                items = tabs,
-                key = { _, tab -> tab.id },
-            ) { index, tab ->
+        }
+    }
+
+    /**
+     * One row per tab. itemsIndexed passes each tab's position within tabs, counted from zero and
+     * not counting the header, pinned, divider or new tab rows; with one pinned item, the first tab
+     * gets index 0 though it is the fifth row.
+     */
+    private fun LazyListScope.tabRows() {
+        itemsIndexed(
+            items = tabs,
+            key = { _, tab -> tab.id },
+            contentType = { _, _ -> RowType.Tab },
+        ) { index, tab ->
                 TabContent(
                     index = index,
                     tab = tab,
@@ -171,6 +201,19 @@
                     dragStack = dragStack,
                     areas = areas,
                 )
-            }
+        }
+    }
+
+    /**
+     * The kinds of row on the page, used as content types. The list reuses a row's composition only
+     * for a row of an equal type, so rows with different layouts should not share an entry.
+     */
+    private enum class RowType {
+        Header,
+        PinnedFolder,
+        PinnedItem,
+        Divider,
+        NewTab,
+        Tab,
+    }
 }
-}
